The strength meter can only present a new level by animating to it. Each time a strength is set, the segments blend and the score counts over many ticks, even when the screen just wants to show the result, for example when a view is rebuilt or motion is unwanted. Callers should be able to turn the animation off for a meter, so that setting a strength shows the final colours, final score and final score visibility immediately. Animation stays on by default, and existing callers see no difference. Switching it off does not interrupt an animation already running.

Today setMeterStrength always ends by posting animationTask, so the first tick runs only after the call returns. From there the task re-posts itself through postDelayed until nothing needs another tick, and only then does its last branch write endValue into scoreText and settle the alpha. The end state is therefore reachable in one way only, by sitting through every tick. A caller that simply wants the meter to show a level has no means of asking for that.

The need is a choice on the meter itself. A boolean that defaults to true fits, because the decision is a property of how this view behaves and not of one particular strength change. The widget code that drives the meter calls setMeterStrength with four arguments from several places, for rising, falling and changing levels. A fifth argument or an overload would push the choice into each of those calls, whereas a setter leaves them compiling and behaving as they do now.

When the option is off, the levels between targetStrength and startStrength, both ends included, should take their startColors values directly, since those are the colours the blend heads for. Either level may be the larger one, so I take the minimum and the maximum of the two and walk upwards; that covers a rising meter, a falling one and equal levels with a single loop. Levels outside that range need no attention, as setMeterStrength probably has them on their resting or finished colours by then, which is worth confirming while I am there.

The score needs the same care as the colours. The final branch of the task does more than write the text: it hides the text when animatingDown is true and endValue is zero, and shows it fully when the meter is not animating down and startValue is zero. Copying those conditions into a second place would invite the two paths to drift apart, so I move them into one private method that both the last tick and the immediate path use. The null check on scoreText moves with them, so a meter without a text view still works in both modes.

Take a call with levels 0 and 5 and scores 0 and 12.5. At present it posts the task, and the formatted 12.5 at alpha 1 arrives only after a run of ticks. With the option off, levels 0 through 5 get their end colours, the text becomes the formatted 12.5 and the alpha becomes 1 before the call returns. For levels 5 and 0 with scores 12.5 and 0, the same levels are covered, and because animatingDown should be true there, the text becomes the formatted zero at alpha 0, just as the last tick leaves it.

There are two timing points. The immediate path has to call invalidate itself, because no tick follows to do it and the new colours would otherwise wait for some unrelated redraw. Also, an animation left over from an earlier call must not tick on top of the finished state; setMeterStrength probably removes the pending task before it starts, and I want to check that rather than add a second removal.

I keep the setter passive: it stores the value, and the next setMeterStrength call reads it. Jumping to the end from inside the setter would mean tracking whether an animation is in flight, and calling it on an idle meter could rewrite the score text for no reason. The setter's comment says that a running animation plays to its end, so nobody expects a skip button. The description at the top of the class ties every colour change to a tick, which stops being the whole story, so it gains a sentence about the other path.

A test should pin down that, with the option off, the text and alpha are final as soon as setMeterStrength returns, for a rise from zero, a fall to zero and a change between two non-zero scores. It should also check that a meter with no text view does not fail, and that a meter whose option is never touched still leaves the end score to the ticks.

@@ -6,7 +6,8 @@
  * ANIM_FRAME_TIME ms, bringing one more segment into the blend after a slowly growing number of
  * ticks, until all marked segments have finished; then it writes the final score. onDraw only
  * paints currentColors, so every colour change appears after the invalidate at the end of each
- * tick.
+ * tick. With animation turned off, setMeterStrength posts nothing: it shows the end state and
+ * invalidates at once.
  */
 package com.meldelix.words2.myprofile.ui;
 
@@ -77,6 +78,10 @@
   private int segmentWidth;
 
   private TextView scoreText;
+  /**
+   * When false, setMeterStrength shows the end state at once instead of animating to it.
+   */
+  private boolean animationEnabled = true;
 
   private  float endValue = 0;
   private  float startValue = 0;
@@ -140,13 +145,8 @@
           stepCount++;
         }
         postDelayed(this, ANIM_FRAME_TIME);
-      } else if(scoreText != null) {
-        scoreText.setText(scoreFormat.format(endValue));
-        if (animatingDown && endValue == 0) {
-          UIUtils.setTextViewAlpha(scoreText, 0);
-        } else if (!animatingDown && startValue == 0) {
-          UIUtils.setTextViewAlpha(scoreText, 1);
-        }
+      } else {
+        showEndScore();
 
 
       }
@@ -298,8 +298,42 @@
         animationProgress[i] = 0;
       }
     }
-    // The first tick runs on the view's message queue, after this call returns.
-    post(animationTask);
+    if (animationEnabled) {
+      // The first tick runs on the view's message queue, after this call returns.
+      post(animationTask);
+    } else {
+      showEndState();
+    }
+  }
+
+  /**
+   * Takes effect from the next setMeterStrength call. A running animation plays to its end.
+   */
+  public void setAnimationEnabled(boolean animationEnabled) {
+    this.animationEnabled = animationEnabled;
+  }
+
+  /**
+   * Gives each level between target and start, both ends included, the colour it would blend toward.
+   */
+  private void showEndState() {
+    int last = Math.max(targetStrength, startStrength);
+    for (int i = Math.min(targetStrength, startStrength); i <= last; ++i) {
+      currentColors[i] = startColors[i];
+    }
+    showEndScore();
+    invalidate();
+  }
+
+  private void showEndScore() {
+    if(scoreText != null) {
+      scoreText.setText(scoreFormat.format(endValue));
+      if (animatingDown && endValue == 0) {
+        UIUtils.setTextViewAlpha(scoreText, 0);
+      } else if (!animatingDown && startValue == 0) {
+        UIUtils.setTextViewAlpha(scoreText, 1);
+      }
+    }
   }
 
   /**
